After launching the unlock activity, launchLockActivity always sleeps for exactly one second, and that sleep is unrelated to what the activity does. If the device wakes faster, the caller waits for nothing. If it wakes slower, the caller goes on while the screen is still off or the keyguard is still up. If it is called on the main thread, the sleep probably holds back the very activity it is waiting for.

The caller should be held only until the launched activity has run and the device is awake and unlocked, with a bounded limit. A call on the main thread should never block.

Today, launchLockActivity checks whether the keyguard is locked or the screen is off. If so, it starts the activity with LOCK_MODE 1 and then calls Thread.sleep(1000) on whatever thread called it. That second is a guess. It has no link to when onCreate runs, when FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON take effect, or whether they take effect at all. MirrorLinkServer2 and VncServerService both call it with true and their own context, and they probably go on to drive the display right after it returns. Whatever the guess gets wrong becomes their problem.

There are two ways it goes wrong off the main thread. First, suppose the activity is created at once and the screen comes on and the keyguard goes away after a few hundred milliseconds. The caller still sits out the rest of the second. Second, suppose the system is slow to create the activity or to wake the panel. The caller wakes at 1000 ms and carries on with the screen still dark. The fixed sleep is too long in the first case and too short in the second.

The main-thread case is worse. The activity lives in the same package and is probably created on the same main looper. If launchLockActivity runs on that thread, say from a service callback, the sleep stops onCreate from running until the sleep is over. The caller pays a full second of a frozen main thread and gains nothing, because the flags are set only after it has already returned.

What the caller really wants to know is two facts. First, that the activity it launched has handled LOCK_MODE. Second, that the device is now awake and unlocked, which is the same condition the launch was gated on. I will make the wait observe both facts, under a single deadline of UNLOCK_TIMEOUT_MS, which I set to 3000 ms. A caller then returns as soon as the device is ready and never waits longer than that.

For the first fact, I use a static counter, sCreatedCount, guarded by a static monitor, sCreatedLock. onCreate increments it and calls notifyAll right after the LOCK_MODE branch. This runs whatever the mode is, and also when there is no intent, so a waiter is never left hanging on an activity that chose to do nothing. The caller reads the counter before startActivity. It then waits on the monitor until the counter differs from that value or the deadline passes.

I chose a counter over a single static CountDownLatch that is replaced on each launch. Both callers could launch at nearly the same time. With one shared latch, the second launch would overwrite the first caller's latch, and the first caller would sit until the timeout. With the counter, any onCreate after a caller's snapshot releases that caller. Each caller then checks the real device state for itself, so an early release cannot make it return before the device is ready.

For the second fact, once the activity has run, the caller polls kgManager.isKeyguardLocked() and pManager.isScreenOn() every UNLOCK_POLL_MS (100 ms) until both are as wanted or the same deadline passes. I poll rather than register for screen-on or user-present broadcasts, because a broadcast needs a looper to deliver it and a receiver to unregister. The condition is also exactly what the launch already tests, so reusing the two managers keeps the meaning clear. The deadline uses SystemClock.uptimeMillis(), so changes to the wall clock cannot stretch or shorten it. If the deadline passes with the device still locked or dark, I log a warning and return as before. The callers never learned the outcome from the sleep either, so they see no new failure path.

On the main thread, the caller now returns right after startActivity and logs that it is not waiting. I check for this with Looper.myLooper() == Looper.getMainLooper(). This is the one change a main-thread caller will notice: it is no longer blocked for a second. That second never helped it anyway.

InterruptedException keeps the existing handling, which is printStackTrace and then returning. I leave the interrupt handling as it is because changing it is a separate matter. The one-second finish in onCreate stays as it is. The activity still removes itself shortly after creation, and the caller's wait no longer depends on that timer.

Two examples show the difference. Take a worker thread, the screen off, and a keyguard without a credential. Suppose the activity is created after 150 ms and the screen is on and unlocked by 400 ms. The current code returns at 1000 ms. The new code returns at the first poll after 400 ms, so about 400 to 500 ms. Now take a secure keyguard that the flag cannot dismiss. isKeyguardLocked stays true, so the current code returns at 1000 ms and the new code returns at 3000 ms with a warning. I accept that longer worst case, and the task should state it, because waiting is bounded and 1000 ms was never enough to know. Finally, take a main-thread call with the screen off. Today it freezes the thread for 1000 ms and then continues while the device is still locked. With the new lines it returns immediately, and the activity wakes the device shortly afterwards.

Beyond the method itself, the class comment has to change. It says launchLockActivity only starts the activity, and that onCreate only applies or clears flags and finishes the activity. It must now say that the launcher waits for the activity to take effect and that onCreate reports that it ran. The comment that says an already-unlocked, awake device does not delay the caller stays true. I need imports for Looper and SystemClock. The public signature of launchLockActivity does not change, so both call sites compile and behave the same apart from the timing.

A test should pin down several things. A call on the main looper returns without blocking. A worker-thread call returns promptly once onCreate has run and the two managers report unlocked and awake. The call gives up at the deadline when either condition never holds. A LOCK_MODE of 0, or no extra at all, still releases the waiter. Two overlapping launches both return, and neither is stranded by the other.

@@ -1,8 +1,10 @@
 /*
  * A hidden, short-lived activity that sets or clears the window flags that dismiss the keyguard,
  * show over the lock screen and turn the screen on. launchLockActivity starts it with LOCK_MODE 1
- * only in automatic mode and only when the device is locked or the screen is off. onCreate applies
- * or clears the flags according to LOCK_MODE and always finishes the activity one second later.
+ * only in automatic mode and only when the device is locked or the screen is off, and then waits
+ * (off the main thread, for a bounded time) until the activity has run and the device is awake and
+ * unlocked. onCreate applies or clears the flags according to LOCK_MODE, reports that it ran and
+ * always finishes the activity one second later.
  */
 package com.htc.mirrorlinkserver;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -24,6 +28,18 @@
      * thread.
      */
     private Handler handler = new Handler();
+
+    /** Upper bound for how long launchLockActivity waits for the device to wake and unlock. */
+    private static final long UNLOCK_TIMEOUT_MS = 3000;
+
+    /** Interval at which launchLockActivity re-checks the screen and keyguard state. */
+    private static final long UNLOCK_POLL_MS = 100;
+
+    /** Guards sCreatedCount and is notified each time onCreate has handled LOCK_MODE. */
+    private static final Object sCreatedLock = new Object();
+
+    /** Number of times onCreate has handled LOCK_MODE, so a caller can tell its launch ran. */
+    private static int sCreatedCount = 0;
 
     private void clearWindowLockFlags() {
         Log.d("LockActivity", "set Keyguard Lock");
@@ -50,18 +66,50 @@
             // When the device is unlocked and the screen is on, no activity is launched and the
             // caller is not delayed.
             if(kgManager.isKeyguardLocked() || !pManager.isScreenOn()) {
+                int createdBefore;
+                synchronized(sCreatedLock) {
+                    createdBefore = sCreatedCount;
+                }
                 Intent intent = new Intent(context, LockActivity.class);
                 intent.putExtra("LOCK_MODE", 1);
                 // NEW_TASK is required because the context may not be an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                try {
-                    // Blocks the calling thread for one second after launching.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if(Looper.myLooper() == Looper.getMainLooper()) {
+                    // The activity is created on this same thread, so blocking here would only
+                    // hold it back; return at once and let it unlock the device on its own.
+                    Log.w("LockActivity", "launchLockActivity on main thread, not waiting");
+                    return;
+                }
+                waitForUnlock(createdBefore, kgManager, pManager);
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until an activity created after createdBefore has handled
+     * LOCK_MODE and the device is awake and unlocked, or until UNLOCK_TIMEOUT_MS has passed.
+     */
+    private static void waitForUnlock(int createdBefore, KeyguardManager kgManager,
+            PowerManager pManager) {
+        long deadline = SystemClock.uptimeMillis() + UNLOCK_TIMEOUT_MS;
+        try {
+            synchronized(sCreatedLock) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                while(sCreatedCount == createdBefore && remaining > 0) {
+                    sCreatedLock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
                 }
             }
+            while((kgManager.isKeyguardLocked() || !pManager.isScreenOn())
+                    && SystemClock.uptimeMillis() < deadline) {
+                Thread.sleep(UNLOCK_POLL_MS);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if(kgManager.isKeyguardLocked() || !pManager.isScreenOn()) {
+            Log.w("LockActivity", "device still locked or screen off after waiting");
         }
     }
 
@@ -103,6 +151,13 @@
             Log.e("LockActivity", "LOCK_MODE: No intent");
         }
 
+        // Wakes any caller of launchLockActivity waiting for this activity to handle LOCK_MODE,
+        // also when the mode leaves the window as it is.
+        synchronized(sCreatedLock) {
+            sCreatedCount++;
+            sCreatedLock.notifyAll();
+        }
+
         // Finishes one second after creation whatever the mode, so the activity never stays on
         // screen.
         handler.postDelayed(new Runnable() {
